When a user-info response cannot be rebuilt from a parcel, the exception escapes without recording how much data was being parsed. Log such failures with the payload size, and make the written size available on demand for comparison. Callers must still receive the same exception.

Today createFromParcel takes the byte array from the parcel, hands it to warp and feeds the stream to readFrom with nothing around those calls. If either throws, the exception goes straight up, usually through framework unparcelling code, and nothing says how many bytes were handed over. The likely causes are a parcel read at the wrong position or a truncated array, and the length is the first fact I want for telling them apart. writeToParcel has the matching gap: it passes toByteArray directly to the parcel, so the size that left is never known either.

I put warp and readFrom in one try block, log an error with the length and the exception, and rethrow the same object. Returning null or a default instance instead would be quieter, but it would hide a broken parcel behind what looks like a real response, and callers such as the login and settings screens act on these fields. I catch RuntimeException because neither call declares a checked exception. Only sizes are logged, never field values, because a count is enough to compare the two ends.

createByteArray can return null, so the catch block must not dereference the array blindly; it reports -1 in that case. For example, if a 40-byte array fails to parse, the exception propagates silently now; afterwards the log also says "createFromParcel failed, length=40" and the same exception still propagates. If a null array makes warp or readFrom throw, the line ends in length=-1. On the writing side a normal 120-byte response gives "writeToParcel length=120", but only when debug logging is enabled for the tag, since successful writes are routine and should stay quiet by default.

The bytes placed in the parcel are the same, so existing readers are unaffected. A test should pin down that a failing parse still throws the original exception, that a null array does not cause a second failure inside the logging, and that a normal round trip yields an equal object.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 public class GetUserInfoRsp extends JceStruct implements Cloneable, Parcelable {
+    private static final String TAG = "GetUserInfoRsp";
     static int cache_eGender;
     /**
      * Rebuilds an instance from a parcel written by writeToParcel; createByteArray reads the next
@@ -31,12 +33,19 @@
         public final GetUserInfoRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
             // Parsing into a freshly constructed object means a numeric tag missing from the bytes
             // leaves that field's initializer default, such as 1 for isRecvNotify, rather than
             // zero.
             GetUserInfoRsp getUserInfoRsp = new GetUserInfoRsp();
-            getUserInfoRsp.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(bytes);
+                getUserInfoRsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Logs only the size, with -1 for a null array, and lets the caller see the same
+                // exception.
+                Log.e(TAG, "createFromParcel failed, length=" + (bytes == null ? -1 : bytes.length), e);
+                throw e;
+            }
             return getUserInfoRsp;
         }
 
@@ -463,7 +472,12 @@
         // layout CREATOR reads back.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] bytes = jceOutputStream.toByteArray();
+        parcel.writeByteArray(bytes);
+        // Off by default; gives the size to compare with the one createFromParcel logs on failure.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel length=" + bytes.length);
+        }
     }
 
     /**
